The icon download thread gives almost no clue when a channel icon fails to appear. A swallowed exception in run, a non-200 reply, an icon that is already on disk and an empty url all end the same silent way. Stream-close failures only print a bare stack trace to stderr. I want each outcome reported through the platform log, saying which icon and which address were involved, what the server answered, and how much was saved. This should make icon problems traceable from the device log. Results, exceptions and the update and dispatch behaviour stay exactly as they are.

Right now run has several exits that look identical from the outside. If url is the empty string it returns at once. The comment beside that return already says this skips the update post and the iconDownloadCount decrement, yet nothing records that it happened. A pending icon count that never drains would be very hard to explain from the log. If the icon already exists, downloaded stays false, so failed is true and the image is not dispatched. If downloadFile throws, the catch of UsenMusicPlayerException is empty. The last two look the same afterwards: update 14 is posted, the count drops, and the task returns before posting the DispatchRunnable.

Inside downloadFile the silence continues. A reply other than HTTP_OK returns false before the file is created, and the code is thrown away. The mkdirs result is ignored, so an icon directory that cannot be created only shows up later as an IOException from createNewFile. Every close failure calls iOException.printStackTrace() and then rethrows. That output goes to stderr with no tag and no indication of which stream or icon was involved.

My plan is to use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and ImageView, so Log is the natural channel and needs only one new import. I will not add a logging helper or a wrapper type. The calls stay inline, next to the branches they describe, the way the rest of the file is written.

The main design question is where a failure's stack trace gets logged. One option is to log only in run's catch, since every failure ends up there. But downloadFile is public and knows the address, the target file and which step failed. So it logs with the throwable at the point of failure. The IOException catch notes that the partial file is being deleted. The close failures, in both the cleanup inside finally and the success-path closes, get Log.e with the stream named in place of printStackTrace. The catch in run then logs a single warning with the file name, the url and the exception's message, without the throwable, so one failure does not produce two stack traces.

For the successful path, I will count the bytes copied in the read loop and time the request from just before the try. After the flush I log the total and the elapsed milliseconds. I also compare the total against getContentLength and warn when a non-negative announced length differs from what was copied. That makes a truncated body visible even when no exception is thrown. The counting only adds to a local long and does not change what is written. The mkdirs call keeps running whenever the directory is missing; its false result just turns into a warning. I also add a debug line naming the icon and the full address before the request starts.

At the end of run, the decrement stays under the owner's monitor. I log the new iconDownloadCount inside that block so the value is read under the same lock. I keep the expression as string concatenation so it works whatever numeric type the field is. The single-line if (failed) return becomes a block that logs that nothing is dispatched to the image view and then returns. The cached-icon case gains an else branch with a debug line, so it can be told apart from a failure.

None of this changes behaviour. run still returns early on an empty url, still posts ChannelUpdateRunnable(14, …) and decrements the count on every other path, and still dispatches only after a fresh download. downloadFile returns and throws exactly as before. Each close failure still throws UsenMusicPlayerException. The comment saying a close failure on the success path still throws remains true. The comment beside the empty-url return and the one about flushing before written is set also still hold.

Take a task with fileName "ch12.png" and a url whose server answers 404 to url + "?size=100". Today downloadFile returns false, failed is true, the update is posted, the count drops and nothing is logged. With the new code, the log first shows the request line with that address. Next comes a warning that the request answered HTTP 404 and that ch12.png is not saved. Then a debug line gives the icon task's new iconDownloadCount, and another says ch12.png is not dispatched. For an icon already in the directory, the only differences are the debug line saying it is already there, the count line and the not-dispatching line.

Edge cases: fileName may be null, and string concatenation simply prints "null" in the messages. The empty-url message deliberately states that the update and decrement are skipped, because that is what a reader of the log needs to know. A server that sends no Content-Length gives -1, which the comparison excludes, so chunked replies do not produce false warnings.

A test should pin down that the observable results are unchanged. A 404 must still yield false from downloadFile with no file created. A cached icon must still post update 14 and decrement without dispatching. An empty url must still skip both. A successful copy must return true with the full body on disk. Tests running under Robolectric's ShadowLog could also check that the 404 code and the file name show up in the warning text.

@@ -8,6 +8,7 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galreno.smart.sumahodeusen.exception.UsenMusicPlayerException;
@@ -33,6 +34,8 @@
  * image to imageView.
  */
 public final class DownloadTask extends Thread {
+    private static final String TAG = "DownloadTask";
+
     public FavoriteChannelApi owner;
     public ImageView imageView;
     public Context context;
@@ -54,6 +57,7 @@
         try {
             // Returning here skips the update post and the iconDownloadCount decrement below.
             if ("".equals(url)) {
+                Log.w(TAG, "No icon url for " + fileName + "; skipping the download, the update and the count decrement");
                 return;
             }
             Context context = this.context;
@@ -68,8 +72,12 @@
             }
             if (!exists) {
                 downloaded = this.downloadFile(fileName, url + "?size=100");
-            }
-        } catch (UsenMusicPlayerException usenMusicPlayerException) {}
+            } else {
+                Log.d(TAG, "Icon " + fileName + " is already in the icon directory; not downloading");
+            }
+        } catch (UsenMusicPlayerException usenMusicPlayerException) {
+            Log.w(TAG, "Icon download failed for " + fileName + " from " + url + ": " + usenMusicPlayerException.getMessage());
+        }
         boolean failed = !downloaded;
         String name = new String(fileName);
         FavoriteChannelApi favoriteChannelApi = this.owner;
@@ -77,8 +85,14 @@
         playbackManager.handler.post(new ChannelUpdateRunnable(14, playbackManager, name));
         // Done under the owner's monitor, since each task runs on its own thread and several may
         // finish at once.
-        synchronized (favoriteChannelApi) { --favoriteChannelApi.iconDownloadCount; }
-        if (failed) return;
+        synchronized (favoriteChannelApi) {
+            --favoriteChannelApi.iconDownloadCount;
+            Log.d(TAG, "Icon task for " + name + " finished; iconDownloadCount is now " + favoriteChannelApi.iconDownloadCount);
+        }
+        if (failed) {
+            Log.d(TAG, "Not dispatching icon " + name + " to the image view (nothing new was downloaded)");
+            return;
+        }
         DispatchRunnable dispatchRunnable = new DispatchRunnable(favoriteChannelApi, name, this.imageView, 0);
         favoriteChannelApi.handler.post(dispatchRunnable);
     }
@@ -95,11 +109,13 @@
         FileOutputStream fileOutputStream = null;
         File directory = ChannelManager.getChannelIconFile(this.context);
         // Created on first use so the file below has a parent directory.
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "Could not create icon directory " + directory.getAbsolutePath());
         }
         File file = new File(directory.getAbsolutePath(), name);
         boolean written = false;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting icon " + name + " from " + address);
         try {
             URL requestUrl = new URL(address);
             httpURLConnection = (HttpURLConnection)requestUrl.openConnection();
@@ -109,7 +125,9 @@
             httpURLConnection.setReadTimeout(2000);
             httpURLConnection.setConnectTimeout(2000);
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Icon request " + address + " answered HTTP " + responseCode + "; not saving " + name);
                 return false;
             }
             file.createNewFile();
@@ -118,26 +136,36 @@
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             byte[] buffer = new byte[1024];
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            long total = 0;
             while (true) {
                 int read;
                 if ((read = inputStream.read(buffer)) != -1) {
                     bufferedOutputStream.write(buffer, 0, read);
+                    total += read;
                     continue;
                 }
                 break;
             }
             bufferedOutputStream.flush();
+            int expected = httpURLConnection.getContentLength();
+            if (expected >= 0 && expected != total) {
+                Log.w(TAG, "Icon " + name + " copied " + total + " bytes but the server announced " + expected);
+            }
+            Log.d(TAG, "Copied " + total + " bytes of icon " + name + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             // Set only after flush, so the finally block skips its cleanup and the explicit closes
             // after it run instead.
             written = true;
         } catch (MalformedURLException malformedURLException) {
+            Log.w(TAG, "Icon address " + address + " is not a valid URL", malformedURLException);
             throw new UsenMusicPlayerException(malformedURLException);
         }
         catch (ProtocolException protocolException) {
+            Log.w(TAG, "GET was refused for icon request " + address, protocolException);
             throw new UsenMusicPlayerException(protocolException);
         }
         catch (IOException iOException) {
             // A copy cut short is not kept, so the icon is fetched again next time.
+            Log.w(TAG, "Icon download from " + address + " broke off; deleting " + file.getAbsolutePath(), iOException);
             file.delete();
             throw new UsenMusicPlayerException(iOException);
         }
@@ -148,7 +176,7 @@
                     try {
                         inputStream.close();
                     } catch (IOException iOException) {
-                        iOException.printStackTrace();
+                        Log.e(TAG, "Could not close the icon response stream after a failed download of " + name, iOException);
                         throw new UsenMusicPlayerException(iOException);
                     }
                 }
@@ -156,7 +184,7 @@
                     try {
                         bufferedOutputStream.close();
                     } catch (IOException iOException) {
-                        iOException.printStackTrace();
+                        Log.e(TAG, "Could not close the buffered icon file after a failed download of " + name, iOException);
                         throw new UsenMusicPlayerException(iOException);
                     }
                 }
@@ -164,7 +192,7 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException iOException) {
-                        iOException.printStackTrace();
+                        Log.e(TAG, "Could not close the icon file after a failed download of " + name, iOException);
                         throw new UsenMusicPlayerException(iOException);
                     }
                 }
@@ -178,19 +206,19 @@
         try {
             inputStream.close();
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            Log.e(TAG, "Could not close the icon response stream after saving " + name, iOException);
             throw new UsenMusicPlayerException(iOException);
         }
         try {
             bufferedOutputStream.close();
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            Log.e(TAG, "Could not close the buffered icon file after saving " + name, iOException);
             throw new UsenMusicPlayerException(iOException);
         }
         try {
             fileOutputStream.close();
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            Log.e(TAG, "Could not close the icon file after saving " + name, iOException);
             throw new UsenMusicPlayerException(iOException);
         }
         httpURLConnection.disconnect();
